The quiz tests leave several paths of the round unchecked. Nothing shows that a question whose timer runs out is treated like a skipped one. The results are never checked as counting only the questions answered, and the timed-out question is never checked to come back in the next round. The first test shows that the leftover round is the skipped question, but stops at "1/1". It neither plays that round out nor checks that every question is then attempted. The streak bonus is only checked for an unbroken run, never after a wrong answer resets it.

The first test plays a full round of twenty. It answers the first question right and the second wrong, taps next with nothing picked to skip the third, and answers every later question right in a while loop that runs as long as `mainView` is visible. After the review it starts a new round and checks only that the counter reads "1/1". The comment there says the new round holds just the skipped question. The test checks the count but never which question appears, and it never plays that round to its end.

That leaves two claims without a check. The first is that the one question in round two really is the skipped third question. The second is that answering it brings up results scaled to a round of one and leaves the whole shipped category attempted. Both checks use only what the test already reads. `current(quiz)` gives the question on screen, and `questionText` has the form "1. " plus `getDeviceId()`, as the opening assertion shows. `getRetryCount()` supplies the question ID, as the comment on the first attempted check says. So I capture the skipped question right before next is tapped on it. In round two I compare its ID and its "1. ..." text with what is showing.

Then I answer that question right. The results should read "1" for `totalText`, `answeredText` and `totalRightText`. `totalText` is the round size and not the number available. The twenty-question cap test shows this: there `totalQuestions` is 25 but `totalText` reads "20". The review list should hold one row with the right icon. After the first round, 19 questions are attempted, the 18 right and the one wrong. The skip is the only one left out. After the second round, `count("questions_all WHERE IsAttempted=1")` should be 20. I count attempted rows rather than unattempted ones, because the table might hold other categories that the shipped round never touches.

The while loop that finishes a round is worth pulling out, because a new test needs it too. I want a helper that answers right until the results show, asserts that `postView` is visible, and returns how many answers it took. Returning the count sharpens the first test. Question one is answered, question two is picked wrong and question three is skipped, so seventeen questions are left, four to twenty. Asserting 17 pins down that a skip really moves on by exactly one question. It also pins down that the loop does not stop early. The visible-results assertion that follows the loop in the first test stays where it is. It repeats what the helper checks, but I drop no check.

The timer test shows that at 31.5 s the counter moves to "2/20", nothing is marked attempted, and the display restarts at "30". It stops there, and nothing follows that question to the end of the round. The header comment says answered questions are marked attempted and only the rest feed the next round. So a timed-out question should behave exactly like the skipped one. It should not count as answered, and it should come back in the next round.

A new test covers this. It records the first question and runs the clock 31.5 s in one `pass`. `idleFor` runs every task due within the span in order, so a single call does what the timer test does in steps. The counter should then read "2/20". Next I let 5.5 s more pass on question two and answer it right. Question three should then come up with "3/20" and a display of "30". That shows an answer restarts the timer just as a timeout does. The scoring test already implies a timer per question: five quick answers earn the fast rate, and only an answer after `pass(10500)` falls back to the slow one.

I deliberately leave out any check of the display value after the extra 5.5 s. The timeout fires somewhere inside the 31.5 s span, so part of that span may already count against question two. A reading of "25" would then be off by a second or so. The "30" on the next question does not depend on that.

The helper then answers the remaining questions. That is questions three to twenty, 18 in all. The results should read "20" total, "19" answered and "19" right, with 19 rows attempted. A new round should hold only the timed-out question, "1/1", whose text is "1. " plus the recorded question's `getDeviceId()` and whose ID matches.

Scoring has a gap of its own. The scoring test gives five quick right answers in a row 1.2. That is 0.2 each plus the 0.2 bonus on the fifth. It checks `streak` only after the wrong answers at the end, where it is 0. Nothing shows that a wrong answer in the middle of a run takes away the bonus the run was building toward. Nothing shows either that the bonus can be earned again once a new run of five forms.

A second new test gives four quick right answers, which should be 0.8 with `streak` at 4. Then comes one wrong pick. The scoring test shows the first two wrong picks deduct nothing, only a later one does, so the score stays 0.8 and `streak` drops to 0. Four more quick right answers should add no bonus, giving 1.6. Under a rule that forgot to reset the streak, the run would have passed five already and would read 1.8. The fifth answer of the new run should add 0.2 plus the bonus 0.2, giving 2.0.

Compare the two rules on the same nine answers. The present rule should give 1.6. A rule that counts right answers since the start of the round would give 1.8, because the sixth answer would be the fifth right one. The test tells these apart.

I keep the new scoring test free of locale changes. The German default in the existing test guards the rounding of the score. My values sit on the same 0.1 grid and are compared with the same 1e-9 tolerance, so they hold under either locale. Whether Robolectric restores the default locale between tests still has to be checked. The expected numbers do not depend on it either way.

The header comment lists what the file covers. It should now name streaks and timeouts that count as skips. The first test's comment about the skipped question also gets a sentence on playing out the short round. No production behaviour or helper signature changes. `start`, `answer`, `pass`, `current` and the static helpers keep their shapes. The new helper sits beside them, so other test classes that might reach for these statics are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays the timed quiz under Robolectric on the shipped content, which gives a round of twenty
  * questions, covering the full run to results, the answer list and a new round, the timer, the
- * leave and reset dialogs, scoring and the twenty-question cap. start() shows the intro, makes the
+ * leave and reset dialogs, scoring, streaks, timeouts that count as skips and the twenty-question
+ * cap. start() shows the intro, makes the
  * window visible so the chronometer ticks, and taps OK. answer() then picks an option by its text
  * and taps next, and pass() advances the main looper's clock to drive the timer. Answered
  * questions are marked attempted in the database and only the rest feed the next round, which is
@@ -56,10 +57,10 @@
         // The second question is answered wrong, then next is tapped with nothing picked, skipping
         // the third; every later question is answered right until the results show.
         String wrongChoice = answer(quiz, false);
+        DeviceData skipped = current(quiz);
         quiz.nextButton.performClick();
-        while (quiz.mainView.getVisibility() == View.VISIBLE) {
-            answer(quiz, true);
-        }
+        // Questions 4 to 20 are left, 17 in all.
+        assertEquals(17, finish(quiz));
         assertEquals(View.VISIBLE, quiz.postView.getVisibility());
         // Of the 20, 19 were answered and 18 were right, the wrong second one making the
         // difference.
@@ -84,6 +85,19 @@
         quiz.newQuizButton.performClick();
         assertEquals(View.VISIBLE, quiz.mainView.getVisibility());
         assertEquals("1/1", quiz.countText.getText().toString());
+        assertEquals("1. " + skipped.getDeviceId(), quiz.questionText.getText().toString());
+        assertEquals(skipped.getRetryCount(), current(quiz).getRetryCount());
+        // Answering it closes the short round with totals out of one, and all 20 are now
+        // attempted.
+        answer(quiz, true);
+        assertEquals(View.VISIBLE, quiz.postView.getVisibility());
+        assertEquals("1", quiz.totalText.getText().toString());
+        assertEquals("1", quiz.answeredText.getText().toString());
+        assertEquals("1", quiz.totalRightText.getText().toString());
+        assertEquals(20, count("questions_all WHERE IsAttempted=1"));
+        quiz.postReviewButton.performClick();
+        assertEquals(1, quiz.reviewList.getAdapter().getCount());
+        assertEquals(R.mipmap.selection_right, icon(quiz.reviewList.getAdapter().getView(0, null, quiz.reviewList)));
     }
 
     @Test
@@ -110,6 +124,32 @@
     }
 
     @Test
+    public void timedOutQuestionCountsAsSkippedAndReturnsInTheNextRound() {
+        QuizActivity quiz = start();
+        DeviceData first = current(quiz);
+        // Running out the 30 s on question 1 moves on without an answer.
+        pass(31500);
+        assertEquals("2/20", quiz.countText.getText().toString());
+        // An answer restarts the timer just as a timeout does: with 5.5 s more gone on question 2,
+        // question 3 still starts from 30.
+        pass(5500);
+        answer(quiz, true);
+        assertEquals("3/20", quiz.countText.getText().toString());
+        assertEquals("30", quiz.timerText.getText().toString());
+        // The remaining 18 are answered right, so 19 of the 20 were answered, all of them right.
+        assertEquals(18, finish(quiz));
+        assertEquals("20", quiz.totalText.getText().toString());
+        assertEquals("19", quiz.answeredText.getText().toString());
+        assertEquals("19", quiz.totalRightText.getText().toString());
+        assertEquals(19, count("questions_all WHERE IsAttempted=1"));
+        // The timed-out question was never marked attempted, so it alone makes the next round.
+        quiz.newQuizButton.performClick();
+        assertEquals("1/1", quiz.countText.getText().toString());
+        assertEquals("1. " + first.getDeviceId(), quiz.questionText.getText().toString());
+        assertEquals(first.getRetryCount(), current(quiz).getRetryCount());
+    }
+
+    @Test
     public void quizCanBeLeftAndResetWhenAllAreAttempted() {
         // Cancelling on the intro finishes the quiz.
         QuizActivity intro = Robolectric.buildActivity(QuizActivity.class).setup().get();
@@ -171,6 +211,29 @@
         answer(quiz, false);
         assertEquals(1.2, quiz.score, 1e-9);
         assertEquals(0, quiz.streak);
+    }
+
+    @Test
+    public void streakBonusNeedsFiveInARowSinceTheLastWrongAnswer() {
+        QuizActivity quiz = start();
+        // Four quick right answers earn 0.2 each and build a streak of four.
+        for (int i = 0; i < 4; i++) {
+            answer(quiz, true);
+        }
+        assertEquals(0.8, quiz.score, 1e-9);
+        assertEquals(4, quiz.streak);
+        // A first wrong pick costs nothing but sets the streak back to 0.
+        answer(quiz, false);
+        assertEquals(0.8, quiz.score, 1e-9);
+        assertEquals(0, quiz.streak);
+        // Four more right answers bring no bonus, as the new streak only reaches four; the fifth
+        // earns 0.2 and the 0.2 bonus.
+        for (int i = 0; i < 4; i++) {
+            answer(quiz, true);
+        }
+        assertEquals(1.6, quiz.score, 1e-9);
+        answer(quiz, true);
+        assertEquals(2.0, quiz.score, 1e-9);
     }
 
     @Test
@@ -230,6 +293,17 @@
         throw new AssertionError("no such option");
     }
 
+    /** Answers every question left right until the results show, and returns how many it took. */
+    static int finish(QuizActivity quiz) {
+        int answered = 0;
+        while (quiz.mainView.getVisibility() == View.VISIBLE) {
+            answer(quiz, true);
+            answered++;
+        }
+        assertEquals(View.VISIBLE, quiz.postView.getVisibility());
+        return answered;
+    }
+
     static void pass(int millis) {
         // Runs every main-looper task due within the span, which drives the timer and dialogs
         // without real waiting.
